Long messages lose their tail in the log. Only the plain debug call breaks long text up; plain verbose, info, warning and error messages go out in one call, and logcat cuts an entry at roughly 4 KB. Debug is not safe either, since its 2000-character pieces can exceed that size for Chinese text or once escaped. A message logged without an exception should arrive complete at every level, as several entries if necessary, preferably broken at line ends and never inside a character. Messages that fit in one entry must look as they do today.

The helpers treat long text differently depending on the level. The plain debug overload goes through printLongLog, and the comment above that call says outright that the other overloads and all other levels log in a single call. Plain verbose, info, warning and error each encode the prefixed message and pass the whole result to one Log method. Whatever exceeds the size of a logcat entry is lost there, and nothing in the output says so.

That matters because these messages are not all short fixed strings. Callers in the program build info text from a set of request header names, append exception messages to warning and error text, and in one place hand error a bare message variable. The warning and error levels are where the end of a message is most likely to hold the useful part, and today they are among the levels with no splitting at all.

The debug path has a quieter form of the same problem. It counts characters, while logcat limits bytes. A 2000-character piece of plain ASCII is 2000 bytes and fits comfortably, but Chinese characters take three bytes each in UTF-8, so the same piece can approach 6000 bytes. The piece is also escaped after it is cut, so a run of percent signs grows as well. Copying the existing loop to the other levels would therefore spread a limit that does not quite hold.

I want one routine that takes a priority and text that is already encoded, and writes entries measured in bytes. Log.println accepts the priority as an argument, so a single loop can serve every level instead of a separate loop around Log.v, Log.i, Log.w and Log.e. I set the bound at 4000 bytes: an entry holds a little over that, and the fixed VoiceKit tag shares the space.

The order of encoding and splitting needs care. The encoder cuts the text from the first org.json.JSONException onwards, and at verbose, info, warning and error it currently sees the entire message. If I split first and encoded each piece, text in later pieces that is dropped today would start to appear, and the name itself could straddle a boundary. So those four levels keep encoding the whole message, and only the encoded result is divided.

Debug works the other way round today: it cuts every 2000 characters and encodes each piece separately. Switching it to whole-message encoding would look tidier, but it would alter which text debug prints when that exception name appears in a long message, and nobody is asking for that. I keep the 2000-character steps and pass each encoded step to the shared routine, which divides it further only if it is still too large. MAX_LENGTH thus becomes a step of encoding, not the size of an entry.

Take an info call with tag A and a message of 9000 ASCII letters. The prefixed text is 9003 characters and just as many bytes. At present it goes to Log.i in one call, and logcat keeps roughly the first 4 KB. With the new routine it becomes three entries of 4000, 4000 and 1003 bytes, and joining them gives back the full text.

Now a debug call with tag A and 1997 three-byte Chinese characters. The prefixed text is exactly 2000 characters, so printLongLog treats it as a single piece and sends 5994 bytes to Log.d, well past the limit. Under the new code the first entry takes the three prefix bytes and 1332 characters, 3999 bytes in all, because one more character would make 4002. The other 665 characters follow in a second entry of 1995 bytes.

Where to cut is worth a little thought. Multi-line text is easier to read if an entry ends where a line ends, so when the budget runs out I go back to the last line break seen in that entry and cut just after it. If the entry contains no line break, I cut at the last whole character that fits. The break stays at the end of its entry, so no text disappears. A short first line followed by one huge line gives a small first entry, which I accept.

Cuts must not fall inside a surrogate pair either, or an emoji would turn into two broken halves. Walking the encoded text by code point settles that for the byte-based cuts. The 2000-character step in debug still works on char positions, so there I move the cut back by one when it would separate a pair. The step stays large, so the loop always advances.

An escape sequence such as %24 can still be divided between two entries. I leave that alone, because anyone undoing the escapes on a long message has to join the entries first anyway. Later entries also do not repeat the caller's tag, which is how debug continuations already behave; they carry the VoiceKit tag like everything else. Numbering the entries would help a reader a little, but it would insert text that the caller did not write.

The overloads that take a Throwable stay outside this. Except where error gets a JSONException, a type listed in isSensitiveException or null, they hand the exception to the platform along with the message, and recent platform versions probably divide that output themselves while printing the stack trace. Appending the trace myself would mean reproducing how the platform formats it. The need here is the plain message, so the scope stays with the overloads that carry only text.

For messages that fit, other than debug text over 2000 characters, which is still cut into steps, the result is the same single entry with the same priority, tag and text, because Log.println with the matching priority does what the named methods do. The level flags are still checked before any work, so a disabled level costs nothing extra. Measuring is one linear pass over the text, which is small beside the encoding and the write. Several threads logging long messages at once can interleave their entries, as debug can today. The comments about debug being the only level that splits also have to change.

A test with a stand-in for Log should capture priority and text for each call. It should check that a short message gives one entry at each level, that joining the entries of the 9003-byte case restores the text, and that no entry exceeds 4000 bytes for Chinese text or a long run of percent signs. It should also place an emoji across the 2000-character debug step, place a line break shortly before the byte limit, and confirm that a long warning containing org.json.JSONException is still cut at that point.

@@ -2,7 +2,9 @@
  * Static logging helpers that write every message under the fixed tag VoiceKit, with the caller's
  * tag and ": " put in front. Each level has a flag, and init() turns all of them on when the class
  * loads. Messages pass through encodeLog, which escapes % and $ and cuts the text from
- * "org.json.JSONException" onwards, and debug text is also split into 2000-character pieces. The
+ * "org.json.JSONException" onwards. Messages logged without a Throwable are split into as many
+ * entries as logcat needs to keep them whole; debug text is encoded in steps of at most 2000
+ * characters before that, the other levels encode the message in one go. The
  * error overloads that take a Throwable log no stack trace for JSONException or for the types
  * listed in isSensitiveException.
  */
@@ -27,9 +29,15 @@
     public static final String TAG = "VoiceKit";
 
     /**
-     * Largest piece that printLongLog passes to Log.d in one call.
+     * Most characters that printLongLog encodes in one step. Escaping can make the result up to
+     * three times as long, so this is not the size of a log entry.
      */
     private static final int MAX_LENGTH = 2000;
+    /**
+     * Most UTF-8 bytes that printPieces puts into one log entry. Logcat cuts an entry at about
+     * 4 KB with the tag included, so this leaves some room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * The not-found value of indexOf, compared against in encodeLog.
      */
@@ -78,7 +86,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            printPieces(Log.VERBOSE, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -90,9 +98,9 @@
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            // Only this debug overload splits long text; the other overloads and all other levels
-            // log in a single call.
-            printLongLog(TAG, tag + COLON + msg);
+            // Debug text is encoded step by step; the other levels encode the whole message
+            // before it is split.
+            printLongLog(tag + COLON + msg);
         }
     }
 
@@ -130,7 +138,7 @@
      */
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            printPieces(Log.INFO, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -160,19 +168,83 @@
     }
 
     /**
-     * 日志超过MAX_LENGTH，循环进行输出
-     *
-     * @param tag tag
-     * @param msg msg
-     */
-    private static void printLongLog(String tag, String msg) {
-        // For example, a 4500-character message is logged as pieces 0–2000, 2000–4000 and
+     * debug日志超过MAX_LENGTH，循环进行编码和输出
+     *
+     * @param msg msg
+     */
+    private static void printLongLog(String msg) {
+        // For example, a 4500-character message is encoded as steps 0–2000, 2000–4000 and
         // 4000–4500, while an empty message logs nothing.
-        for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-            int maxIndex = i + MAX_LENGTH;
-            // Each piece is encoded after splitting, so escaping cannot move the split points.
-            Log.d(tag, encodeLog(msg.length() <= maxIndex ? msg.substring(i) : msg.substring(i, maxIndex)));
-        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            // Step back by one when the cut would separate a surrogate pair.
+            if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            // Each step is encoded after cutting, so escaping cannot move these cuts.
+            printPieces(Log.DEBUG, encodeLog(msg.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * 将已编码的文本按MAX_ENTRY_BYTES拆分后输出
+     *
+     * @param priority priority
+     * @param text     text
+     */
+    private static void printPieces(int priority, String text) {
+        // Text that fits into one entry is logged unchanged in a single call.
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 查找从start开始的一条日志的结束位置
+     *
+     * @param text  text
+     * @param start start
+     * @return end index, exclusive
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Cut after the last line break in this entry, or before this character if there
+                // is none.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 字符的UTF-8字节数
+     *
+     * @param codePoint codePoint
+     * @return int
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -183,7 +255,7 @@
      */
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            printPieces(Log.WARN, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -221,7 +293,7 @@
     public static void error(String tag, String msg) {
         boolean isLog = isLogE;
         if (isLog) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            printPieces(Log.ERROR, encodeLog(tag + COLON + msg));
         }
     }
 
